The code field can show six digits, but it has no way to show that those digits were rejected. Once it is full, a wrong code looks exactly like an accepted one, and the user has to delete it digit by digit before trying again. A page should be able to mark the current entry as wrong, with all boxes and digits in an error colour, red unless the page picks another. The mark should go away as soon as the content changes, and one delete on a marked entry should empty the field. Pages that never mark an entry should notice nothing.

The field does its job up to the moment the sixth digit arrives: the watcher sees a length equal to box and hands the text to the listener. What happens after that is invisible in the field. The pages implementing InputCompleteListener collect SMS codes and privacy passwords, so a refusal is an ordinary outcome for them, probably decided a little later by a server. None of them can express that refusal in the boxes.

The drawing loop shows why. A box takes focusColor only when its index equals text.length() and the view is focused, and boxColor otherwise. With "482913" typed, text.length() is 6 while i runs from 0 to 5, so all six boxes get boxColor. That picture is the same whether the code has not been checked yet, has passed or has failed. There is no third state for a page to ask for.

The second half of the need is the retry. The field accepts at most six digits, so typing on top of a rejected code gets nowhere, and the user has to press delete six times. If one delete empties a rejected entry, starting over is cheap. A half-kept wrong code is rarely useful, and where a user merely mistyped one digit, six digits are still quick to enter.

I want the state to live in the view as a plain boolean with a setter, a getter and a replaceable colour. TextView already has setError, but that takes a message and belongs to a popup and icon design, so overloading its meaning would surprise people. A separate name, setCodeError, keeps the two apart. The alternative of letting each page swap colours itself does not work either, because boxColor and focusColor are private and final.

For the colour I default to Color.RED. The other colours come from resources, but I would have to check whether the shared resources hold a suitable red, and a platform constant avoids depending on a name that may not exist. A page that wants its own shade passes it to setErrorColor. Both setters call invalidate only when something visible changes: setCodeError returns early if the state is already the requested one, and setErrorColor repaints only while the error is showing.

The mark has to end by itself, otherwise every page would need its own watcher to remove it. afterTextChanged is the natural spot, since it sees every change of content. Order matters there. If the reset came after the listener call, a page that checks the code locally and calls setCodeError(true) straight from onInputComplete would have its mark wiped at once. So the reset goes first and the listener call stays last.

Telling a user's delete from a page's setText is the delicate part. setText reports its change as starting at index 0, while a delete at the tail of a six-digit text reports start 5, before 1 and count 0. The condition is therefore an active error, start above 0 and count below before. It has to be evaluated in onTextChanged, because afterTextChanged receives only the Editable, and carried over in a field. An input method that rewrites the whole text instead of deleting one character would report start 0 and fall back to an ordinary single delete, which is harmless.

Take the marked "482913" and one delete. Under the present lines the watcher does nothing in onTextChanged, afterTextChanged sees length 5, and "48291" remains in the boxes. Under the new lines restart becomes true, the error is switched off, and s.clear() leaves the field empty. A following 7 then sits alone in the first box. Without the mark, the same delete still leaves "48291", because restart requires codeError.

Now take a page that calls setText("12") while the same code is marked. The change is reported with start 0, before 6 and count 2, so restart stays false. The mark disappears and "12" remains, exactly the text the page asked for. A page that prefers to empty the field itself can do so, but it must set the mark after setText(""), since any content change removes it. That ordering rule belongs in the setter's comment.

Clearing inside afterTextChanged re-enters the watcher, so I have to make sure that settles. The local copy of restart is taken and the field reset before s.clear() runs, and codeError is already false by then. The nested pass computes restart as false, finds length 0 and calls no listener. The outer pass returns right after the clear, so an emptied field never reports completion.

In onDraw the error colour replaces both the normal and the focus colour for every box, and the digits follow through textPaint. Setting textPaint on each draw is needed, since otherwise the digits would keep the error colour once the mark is gone. Marking an empty field also works: six boxes in the error colour and no digits. The existing remarks about the highlighted box and about retyping the last digit hold only without an error now, so their wording has to say so. The mark is not kept across a recreated view, which I accept for such a short-lived hint.

Tests should pin the reset and the retry. Marking "482913" and deleting once gives an empty text, isCodeError() false and no further callback. The same delete without the mark gives "48291", and typing the last digit again calls the listener a second time. setText("12") on a marked field keeps "12" and drops the mark. A listener that calls setCodeError(true) from within onInputComplete must find isCodeError() still true afterwards.

@@ -3,6 +3,8 @@
  * paints six rounded boxes with one digit centred in each. The selection is pinned to the end, so
  * digits can only be added or deleted at the tail. A TextWatcher calls the InputCompleteListener
  * whenever a change leaves exactly six characters. The field width and height decide the box size.
+ * A page can mark the entry as wrong with setCodeError. The boxes and digits then take the error
+ * colour until the text changes, and one delete at the tail empties the whole field.
  */
 package com.galdara.commonbase.view;
 
@@ -23,6 +25,7 @@
 /**
  * 验证码/密码输入框：一排方格，每格一位数字（六位）。
  * 输满最后一位时回调 InputCompleteListener。
+ * 验证未通过时可调用 setCodeError(true) 标成错误色，内容一变即恢复。
  */
 public class VerificationCodeInput extends AppCompatEditText {
 
@@ -37,6 +40,16 @@
     private final int boxColor;
     private final int focusColor;
     private final int digitColor;
+    private int errorColor = Color.RED;
+    /**
+     * True while the current entry is marked as wrong.
+     */
+    private boolean codeError;
+    /**
+     * Set in onTextChanged and used up in afterTextChanged: the user has deleted from a marked
+     * entry, so the rest of it goes too.
+     */
+    private boolean restart;
     private InputCompleteListener listener;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
@@ -69,18 +82,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText reports its change from index 0, so a shrinking change that starts later
+                // is a delete at the tail.
+                restart = codeError && start > 0 && count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every change that ends at length six, not only the first. Deleting
-                // the last digit and typing it again calls the listener again, and so does setText
-                // with six digits.
+                boolean clearAll = restart;
+                restart = false;
+                // Any change ends the error display. This comes before the listener call, so a
+                // listener may mark the new entry as wrong right away.
+                setCodeError(false);
+                if (clearAll) {
+                    // This comes back here once with an empty text, which calls no listener.
+                    s.clear();
+                    return;
+                }
+                // This fires on every change that ends at length six, not only the first. Unless
+                // an error was showing, deleting the last digit and typing it again calls the
+                // listener again. So does setText with six digits, with or without an error.
                 if (s.length() == box && listener != null) {
                     listener.onInputComplete(VerificationCodeInput.this, s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current entry as wrong, or removes the mark. Any later text change removes it too,
+     * so a page that also empties the field must do that before it sets the mark.
+     */
+    public void setCodeError(boolean error) {
+        if (codeError == error) {
+            return;
+        }
+        codeError = error;
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Sets the colour of boxes and digits for a wrong entry. The default is red.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (codeError) {
+            invalidate();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -118,11 +172,17 @@
         float top = (getHeight() - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.setColor(codeError ? errorColor : digitColor);
         for (int i = 0; i < box; i++) {
             rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
-            // The box at index text.length() is the next one to fill and is highlighted only while
-            // focused. At six digits that index is 6, so no box is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? focusColor : boxColor);
+            if (codeError) {
+                // A wrong entry colours all boxes alike, the next one to fill included.
+                boxPaint.setColor(errorColor);
+            } else {
+                // The box at index text.length() is the next one to fill and is highlighted only
+                // while focused. At six digits that index is 6, so no box is highlighted.
+                boxPaint.setColor(i == text.length() && isFocused() ? focusColor : boxColor);
+            }
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
                 // ascent is negative and descent positive, so subtracting their average from the
